The picker's selection and its limit are shared by every screen, but no screen can learn that either has changed. A toggle that did something looks the same as one that did nothing, and a replaced selection gives no hint of which images came or went, so each screen must re-read the whole selection after every action. Screens should be able to sign up, and later sign off, to be told which images entered or left the selection through the picker's own methods, and when the limit takes a new value. Screens that do not sign up should see no difference.

The picker is one instance shared through getInstance, and the selection inside it is shared state. setSelectedImages clears the list and fills it again, addSelectedImageItem adds or removes one image, and setSelectLimit stores a number. All three are void and none of them tells anybody anything. A screen that did not make the call has no way to know that it happened, and even the screen that did make it cannot tell whether it had an effect.

The cost shows in how the picker is used. ImageGridActivity toggles an item, then reads getSelectedImages().size() and getSelectLimit() to rebuild its done label. That works while the screen doing the toggling is also the one showing the count. Once a second view of the same selection exists, each has to refresh on a guess, and neither can tell which images to redraw.

The cause is that the knowledge exists only for an instant inside these methods. addSelectedImageItem knows whether the item was already present, because it asks contains before adding. In the removing branch, ArrayList.remove returns whether something was removed, and that answer is dropped. setSelectedImages throws away the old contents with clear before anyone can compare them with the new ones. The right place to report a change is therefore here, at the moment it is made.

I want a nested listener interface with two callbacks. One receives the images that were added and the images that were removed, the other receives the new limit. The limit belongs with the selection because a label that shows a count against a limit goes stale when either number moves. I leave the other settings out, since they do not describe how full the selection is.

Returning a boolean from addSelectedImageItem would be smaller, but it only informs the caller, which is the one party that already knows something happened. Passing a bare "something changed" signal would reach everybody but leave each screen to compare lists again. Handing over the two lists costs little here and lets a screen redraw only the images concerned.

For setSelectedImages I copy the old selection into a list called removed before the existing clear and addAll run. Then I walk the new selection and take each item out of removed; an item that cannot be taken out goes into added. Whatever remains in removed has left the selection. Taking items out one at a time, instead of asking contains on both sides, also keeps the count right if a caller passes the same image twice.

Take a selection of a and b, with a caller passing b and c. Today the list becomes b, c and nobody hears of it. With the new lines removed starts as a, b; b is taken out, c is not found and goes into added, and listeners receive added c and removed a. The stored selection is b, c in both cases, because the clear and the addAll stay as they are.

Now take addSelectedImageItem with a already selected and isAdd true. Today the contains check skips the add, and the same check still skips it, so no callback goes out. With isAdd false the item is removed exactly as before, and since remove returns true, listeners get an empty added list and a in removed. A second removal of a returns false and stays silent. For the limit, going from 3 to 5 produces one call with 5, while setting 5 again produces none.

Comparison goes by ImageItem equality, which the list operations here already rely on. If a caller replaces the selection with equal images in another order, or with equal but separate instances, both lists come out empty and no callback is sent. I think that is right for a message about membership, and I state the reordering case in the interface comment so that nobody expects it. Passing null while nothing is selected is silent for the same reason.

There is one gap I cannot close without breaking callers. getSelectedImages hands out the list itself, and its field comment says that changes made to it change the selection. Returning a copy or a read-only view would make reporting complete, but a caller that edits that list would then stop working or start failing. So I keep the live list and say plainly, on both the field and the getter, that direct changes are not announced.

Lifetime matters more than usual because the holder is a static instance. A screen that registers and never unregisters stays reachable after it is destroyed. Weak references would avoid that, but a listener written as an anonymous class with no other reference could then vanish without a word. I prefer strong references, a matching method to unregister, and a comment that says a screen must call it.

For storage I use CopyOnWriteArrayList from the standard library. Its iterator walks a snapshot, so a listener can unregister from inside its own callback without a ConcurrentModificationException, and addIfAbsent means registering twice does not produce two calls. A listener that another one unregisters in the middle of a round still hears that round, which is acceptable. Registering reports nothing about the current selection; a screen can read that itself when it starts.

The callbacks run after the list or the limit already holds its new state, on the calling thread, so a listener that reads the picker sees what it is being told about. The lists it receives are wrapped as unmodifiable, since all listeners share them and one must not alter what the next one gets. Lowering the limit does not trim the selection today and will not afterwards; the callback only carries the number. Adding an image likewise still ignores the limit, as the comment in addSelectedImageItem says.

A test should use a listener that records its calls and should reset the shared instance between cases, because state carries over. I would pin the replacement of a, b by b, c, the silent repeats of add, remove and limit, the reordered selection, a list holding the same image twice, a listener unregistering during its callback, and silence after unregistering. The header and class comments also need a mention of the notifications, since both describe the picker as only holding settings and a selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker's settings and its current selection in one lazily created instance shared
  * through getInstance. Screens read options such as selection mode, limit, camera and crop
- * settings from it, and change the selection through its methods. The public constants are keys
- * and a result code for passing results between screens.
+ * settings from it, and change the selection through its methods, which tell every registered
+ * OnSelectionChangeListener what was added and removed. The public constants are keys and a result
+ * code for passing results between screens.
  */
 package com.teltarex.www.common.widget.imagepicker;
 
@@ -11,16 +12,41 @@
 import com.teltarex.www.common.widget.imagepicker.view.CropImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 图片选择器的配置和已选中的图片
+ * 图片选择器的配置和已选中的图片，选中的图片或数量上限变化时通知监听器
  */
 public class ImagePicker {
 
     public static final String EXTRA_IMAGES = "IMAGES";
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
     public static final int RESULT_CODE_ITEMS = 1004;
+
+    /**
+     * Hears about changes to the shared selection and to its limit. Calls arrive on the thread
+     * that made the change, after it has taken effect.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called when images entered or left the selection. A change that only reorders the
+         * selection is not reported. Both lists are read-only and either may be empty, but never
+         * both.
+         *
+         * @param added   images that entered the selection
+         * @param removed images that left the selection
+         */
+        void onSelectionChanged(List<ImageItem> added, List<ImageItem> removed);
+
+        /**
+         * Called when the limit takes a different value. The selection is left as it is, even if
+         * it now holds more images than the limit allows.
+         */
+        void onSelectLimitChanged(int selectLimit);
+    }
 
     /**
      * Stays null until the first getInstance call creates it.
@@ -40,9 +66,14 @@
     private CropImageView.Style style = CropImageView.Style.RECTANGLE; //裁剪框的形状
     /**
      * getSelectedImages returns this same list, so changes a caller makes to it change the
-     * selection.
+     * selection without any listener being told.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();   //选中的图片集合
+    /**
+     * Iteration walks a snapshot, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSelectionChangeListener> selectionListeners =
+            new CopyOnWriteArrayList<>();   //选择变化的监听器
 
     private ImagePicker() {
     }
@@ -60,6 +91,22 @@
         return mInstance;
     }
 
+    /**
+     * Registers listener for later changes; the current selection is not reported. Registering it
+     * again has no effect. This shared instance holds the listener strongly, so a screen must
+     * unregister when it is destroyed.
+     */
+    public void addOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters listener; one that is not registered is ignored.
+     */
+    public void removeOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -81,7 +128,11 @@
     }
 
     public void setSelectLimit(int selectLimit) {
+        if (this.selectLimit == selectLimit) return;
         this.selectLimit = selectLimit;
+        for (OnSelectionChangeListener listener : selectionListeners) {
+            listener.onSelectLimitChanged(selectLimit);
+        }
     }
 
     public void setCrop(boolean crop) {
@@ -120,19 +171,31 @@
         this.style = style;
     }
 
+    /**
+     * Returns the live list. Listeners hear only of changes made through setSelectedImages and
+     * addSelectedImageItem, not of changes made to this list directly.
+     */
     public ArrayList<ImageItem> getSelectedImages() {
         return selectedImages;
     }
 
     /**
-     * Replaces the selection with a copy of images; null clears it.
+     * Replaces the selection with a copy of images; null clears it. Listeners are told which
+     * images entered and left, and are not called if the same images stay selected.
      */
     public void setSelectedImages(List<ImageItem> images) {
+        ArrayList<ImageItem> added = new ArrayList<>();
+        ArrayList<ImageItem> removed = new ArrayList<>(selectedImages);
         // The selection is copied in, so later changes to the caller's list do not affect it.
         selectedImages.clear();
         if (images != null) {
             selectedImages.addAll(images);
         }
+        // Whatever is still in removed after the loop has left the selection.
+        for (ImageItem item : selectedImages) {
+            if (!removed.remove(item)) added.add(item);
+        }
+        notifySelectionChanged(added, removed);
     }
 
     public boolean isSelect(ImageItem item) {
@@ -144,9 +207,28 @@
         if (isAdd) {
             // An item that is already present is not added again, and removing an item that is
             // absent does nothing; neither branch looks at selectLimit.
-            if (!selectedImages.contains(item)) selectedImages.add(item);
-        } else {
-            selectedImages.remove(item);
+            if (!selectedImages.contains(item)) {
+                selectedImages.add(item);
+                notifySelectionChanged(Collections.singletonList(item),
+                        Collections.<ImageItem>emptyList());
+            }
+        } else if (selectedImages.remove(item)) {
+            notifySelectionChanged(Collections.<ImageItem>emptyList(),
+                    Collections.singletonList(item));
+        }
+    }
+
+    /**
+     * Tells every listener what a finished change added and removed; does nothing if both lists
+     * are empty.
+     */
+    private void notifySelectionChanged(List<ImageItem> added, List<ImageItem> removed) {
+        if (added.isEmpty() && removed.isEmpty()) return;
+        // All listeners share these lists, so none of them may alter what the next one gets.
+        List<ImageItem> addedView = Collections.unmodifiableList(added);
+        List<ImageItem> removedView = Collections.unmodifiableList(removed);
+        for (OnSelectionChangeListener listener : selectionListeners) {
+            listener.onSelectionChanged(addedView, removedView);
         }
     }
 }
